Report parameters that hold several values, as an array or a collection, are not handled properly. An empty selection, or one made only of nulls and empty strings, counts as having a value. A user-provided selection also becomes a default such as `[Ljava.lang.String;@1b2c3d`, or bracketed text for a collection.

Such a selection should count as no value and leave no default. Otherwise the default should be the non-empty values joined by commas. Callers also need to read a parameter's values one at a time. Single values must behave exactly as they do now, so required checks and prompts can be trusted.

The presence check in `hasValue` knows two ways for a value to be absent: it is null, or it is a `String` that `StringUtil.isEmpty` accepts. Every other object passes on being non-null. The comment there says as much, so this is a deliberate rule that never considered containers. An array of length zero is non-null and is not a `String`, so it is reported as a value.

That matters because of who asks. `RequiredValidator` complains only when the info is required and `hasValue` is false, so a required parameter with an empty selection passes validation. `ParameterizedReport` skips the prompt when a value is present and was not provided by the user, so an empty selection from another source also suppresses the question that would have filled it.

The second weak spot is in the inner `Parameter.setUserProvided`, which writes the current value into the info as its default through `String.valueOf(_value)`. For a string, a number or a locale code this gives sensible text. For an array it gives the type name and an identity hash, which no reader can turn back into a selection. For a collection it gives the bracketed form of its `toString`, including blank and null elements.

`ReportParameterizerImpl` takes whatever its values map holds for a name, adds it, and at once marks it as user-provided. If that map carries an array for a parameter with several choices, which is probably how a multiple selection arrives, the unusable default is stored on the ordinary path. It is not something only an odd caller would trigger.

Both faults have one cause: nothing in this class knows that one parameter value can contain several. I want that knowledge in one place, so the inner `Parameter` gets a `getValues` method that flattens its value into a list. Presence then means that the list is not empty, and the default text is built from the same list. The two answers cannot drift apart, because neither has its own idea of what an empty element is.

The smaller alternative is to add a length test to the condition in `hasValue` and a special case beside `String.valueOf`. That would catch an array of length zero, but not a one-element array holding an empty string, which is what a form with a blank choice plausibly sends. Covering that case means walking the elements in both places, and at that point a shared method is simpler than two loops.

Another option is to normalise on the way in, turning arrays into lists when a value is set. I reject that because `BirtReportProvider` passes the result of `getValue` to a type conversion, and the scheduler copies it into a `ParameterValue`. Either of them may depend on the runtime type it receives today. The stored object therefore stays exactly as given, and the flattened view is computed when someone asks for it.

For a value that is neither a collection nor an array, the new list holds that value alone, or nothing when it is null or an empty string. So `hasValue` gives the same answer as before for every single value. The default text also keeps its present expression for that case: null stays null, and an empty string still becomes an empty-string default. I keep that last point on purpose, since an empty string typed by a user has a meaning today that I have no reason to alter.

Take `new String[0]` for a parameter named `terms`. Under the present lines `hasValue("terms")` is true, and marking it user-provided stores something like `[Ljava.lang.String;@1b2c3d` as the default. Under the new lines the list is empty, so `hasValue` is false and the default is null. With `new String[] {"fall", "spring"}` presence is true both before and after, but the default changes from the same kind of identity text to `fall,spring`.

Collections shift as well. `Arrays.asList("fall", "")` yields the default `[fall, ]` now and `fall` afterwards, because blank elements are dropped before joining. A list holding only an empty string or only null goes from present to absent. This is a visible difference for anyone relying on the bracketed form, so whatever parses defaults for parameters with several values still has to be checked. I consider brackets around a raw `toString` an accident more than a format.

The comma is a choice with a limit: an element that itself contains a comma cannot be told apart from two elements in the joined text. I accept this because the default is a plain string and inventing an escape rule would oblige every reader of it to learn that rule. Code that needs exact elements should not parse the default at all, which is one reason to offer the public `getValues(String)`. It returns the elements in their own order, and an empty list for an unknown name.

Arrays of primitives deserve a thought, since an `int[]` is not an `Object[]` and a cast would miss it. Reading through `java.lang.reflect.Array` handles both with one loop, boxing each number as it goes. Only one level is flattened, so an empty list nested inside a list counts as an element. Maps are not collections and remain single values. The returned list is always a fresh one, so a caller may alter it without touching what the parameter holds.

The comments need to follow the behaviour. The one in `hasValue` states that any non-null object other than a string is present, which becomes false. The public `setUserProvided` documentation never mentions that the default is overwritten, and since the text it writes now follows a rule for several values, that rule belongs there. The class description also gains a short statement of what counts as several values, so that callers meet it before the methods.

Tests should pin presence for an empty array, an array with one blank string, a list of null, and a mixed list where one real element suffices. They should check the defaults `fall,spring` for the array and null for the empty selection, and that an `int[]` holding 1 and 2 gives `1,2`. They should also hold the single-value cases still: `Integer.valueOf(5)` remains present with the default `5`, and `getValue` returns the very array that was put in.

@@ -2,16 +2,27 @@
 
 import blackboard.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds {@link ParameterInfo} objects and their values, keyed by parameter name, for a report run.
  *
+ * A parameter holds several values when its value is an array or a collection. Null and empty String
+ * elements of such a value are not counted as values.
  */
 public class ReportParameters implements Iterable<String>
 {
   /**
+   * Separates the values of a parameter that holds several when they are stored as its default
+   */
+  private static final String VALUE_SEPARATOR = ",";
+
+  /**
    * Map of parameter names and associated parameters
    */
   private final HashMap<String, Parameter> _parameters;
@@ -77,6 +88,28 @@
   }
 
   /**
+   * Gets the values of a parameter one by one
+   *
+   * An array or a collection gives its elements in their own order, without null and empty String
+   * elements. Any other value gives a list of that value alone. The list is a copy.
+   *
+   * @param paramName the parameter name whose values are being requested
+   * @return the values of the parameter, empty if it has none or if there is no such parameter
+   */
+  public List<Object> getValues(String paramName)
+  {
+    Parameter parameter = _parameters.get(paramName);
+    if (parameter != null)
+    {
+      return parameter.getValues();
+    }
+    else
+    {
+      return new ArrayList<Object>();
+    }
+  }
+
+  /**
    * Sets the value of a parameter
    *
    * @param paramName
@@ -105,10 +138,9 @@
     Parameter parameter = _parameters.get(paramName);
     if (parameter != null)
     {
-      Object object = parameter.getValue();
-      // Null counts as no value, and so does an empty String; non-string objects count as present
-      // whenever they are non-null.
-      return object != null && (!(object instanceof String) || !StringUtil.isEmpty((String)object));
+      // Null counts as no value, and so does an empty String, or an array or collection that holds
+      // nothing else; any other object counts as present.
+      return !parameter.getValues().isEmpty();
     }
     else
     {
@@ -156,6 +188,9 @@
 
   /**
    * Set whether the parameter value is provided the user or the report request
+   *
+   * The current value also becomes the default value of the parameter info, as text. Several values
+   * are separated by commas; an array or a collection without any value leaves no default.
    *
    * @param paramName The name of the parameter
    * @param isUserProvided True if the user provided the value of the parameter, false otherwise
@@ -259,8 +294,87 @@
      */
     public void setUserProvided(boolean isUserProvided) {
       _isUserProvided = isUserProvided;
-      // The current value, as text (a String as it is, null as null), becomes the info's default.
-      _pInfo.setDefaultValue(_value == null ? null : String.valueOf(_value));
+      _pInfo.setDefaultValue(getValueAsText());
+    }
+
+    /**
+     * Gets the elements of an array or collection value, or the value itself if it is a single one
+     * @return new list of the values that are neither null nor an empty String
+     */
+    public List<Object> getValues()
+    {
+      List<Object> values = new ArrayList<Object>();
+      if (_value instanceof Collection)
+      {
+        for (Object element : (Collection<?>)_value)
+        {
+          addIfPresent(values, element);
+        }
+      }
+      else if (isMultiValued())
+      {
+        // Read by reflection, as an array of primitives is not an Object[].
+        int length = Array.getLength(_value);
+        for (int i = 0; i < length; i++)
+        {
+          addIfPresent(values, Array.get(_value, i));
+        }
+      }
+      else
+      {
+        addIfPresent(values, _value);
+      }
+      return values;
+    }
+
+    /**
+     * Tells whether the value is of a kind that can hold several values
+     * @return True for an array or a collection, False otherwise
+     */
+    private boolean isMultiValued()
+    {
+      return _value instanceof Collection || (_value != null && _value.getClass().isArray());
+    }
+
+    /**
+     * Gets the current value as text
+     * @return a single value as its text, several values joined by the separator, or null if none
+     */
+    private String getValueAsText()
+    {
+      if (!isMultiValued())
+      {
+        // A String stays as it is, even when empty, and null stays null.
+        return _value == null ? null : String.valueOf(_value);
+      }
+      List<Object> values = getValues();
+      if (values.isEmpty())
+      {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append(VALUE_SEPARATOR);
+        }
+        text.append(values.get(i));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Adds an object to the list unless it is null or an empty String
+     * @param values the list to add to
+     * @param object the object to add
+     */
+    private static void addIfPresent(List<Object> values, Object object)
+    {
+      if (object != null && (!(object instanceof String) || !StringUtil.isEmpty((String)object)))
+      {
+        values.add(object);
+      }
     }
   }
 }
